Anything typed on the feedback screen is lost as soon as the user leaves it. The back button simply finishes the activity, so a half-written or not yet accepted message of up to 200 characters has to be typed again, together with the contact. Please keep an unsent message and its contact, and put both back when the screen is opened again. Feedback that has been accepted must not come back. Since old text can now reappear, users also need a way in the header to empty the form, with a confirmation first.

The back view's listener does one thing: it calls finishActivity on this activity. Neither that listener nor the end of initView stores what is in the two fields or reads anything back, so the text lives only as long as the activity instance. For a form whose whole purpose is a written message, that is a real gap, because the user may leave to look something up and find an empty form on return.

Take a user who types "abc" as the message and "wx1" as the contact, and then taps back. The counter line in the watcher has set "3/200" by then. Today the activity finishes, and the next visit starts a new instance with nothing to fill it from, so both fields are empty. With the new code, onPause stores "abc" and "wx1", the next initView puts them back, and the watcher sets the counter to "3/200" again.

I save in onPause rather than in the back listener. The back listener covers only the header view, while the system back key, the home key and the jump to "/Login/login" after code 40003 do not go through it. All of these pause the activity, so one hook covers them. Saving on every keystroke would also work, but it would write far more often for little benefit.

A confirmation dialog on leaving, asking whether to keep the text, is the other obvious design. I decide against it because it interrupts every exit and still does not help when the process is killed in the background. Saving silently and offering a way to empty the form puts the question only to the user who wants the text gone.

SharedPreferences is enough for the store. The draft is two short strings, and the LengthFilter limits the message to 200 characters. The preferences file is private to the application and named for this purpose, so it should not collide with other stored settings. The draft belongs to the device and not to an account, which I accept because nothing in these lines ties the form to a user.

The message decides whether a draft exists. If it is empty, saveDraft removes whatever was stored and does not keep a contact on its own. This matters after an accepted submission: the code 1 branch clears the message but not the contact, so a rule based on either field would store the leftover contact on the way out and present it later as unsent work. The emptiness test is on length, as in the submit listener, so a message of spaces counts as text in both places.

The position of the restore call matters. It comes at the end of initView, after the text watcher is attached, so that setText triggers the watcher and the counter and the header option follow without separate code. The submit button should become enabled in the same way through BtnUtils.btn_check, which probably listens to the same field. That still has to be checked on a device, because its code is elsewhere.

If the system recreates the activity, Android restores the EditText contents by itself after onCreate. That text should equal the draft, since onPause ran just before, so the second assignment does no harm. I show no toast on restoring, partly because it would also appear on such a recreation, and partly because the text in the field speaks for itself.

For emptying the form I use the header's option view, which init already looks up and hides. It gets the label "清空" and stays hidden until the message has text, so an untouched form looks as it does now. The visibility is updated in afterTextChanged, whose body is empty today and which runs for typed, restored and cleared text alike. How the view is styled in the shared header layout still needs a look.

Tapping the option opens an AlertDialog, because the action destroys text that cannot be recovered. Confirming clears both fields and removes the stored draft at once, and cancelling changes nothing. Removing the draft right there, instead of waiting for onPause, means that it cannot return if the process dies before the next pause.

A pending request needs some care. The submit listener disables feedback_tv until the answer arrives, and feedbackError reads the fields again to build its error map. If the user could empty the form in between, that map would hold an empty content. I therefore disable the option together with the submit button and enable it again in both callbacks, before either of them looks at the result.

On success the draft has to go explicitly. The user may submit, leave while the request is running and so have the message stored by onPause; if code 1 arrives afterwards, the text was accepted and must not be offered again. Clearing the draft before showSuccess means that it does not depend on the popup. With code 40003, with any other code, or after an error the draft stays, because that message was not accepted. One case remains: a user who reopens the screen before the answer arrives sees the text again in the new instance. I accept that, since dropping the text early would lose it when the request fails.

Existing behaviour is otherwise kept. The presenter call, the texts sent, the toasts and the button labels do not change. MyFragment starts this activity without any extras, and that call keeps working because the draft is read from storage and not from the intent. The visible differences are the refilled fields and the header option.

A test should pin down the round trip first: enter "abc" and "wx1", finish, start again, and expect both values, the counter "3/200" and a visible option. It should then deliver code 1 and expect an empty form on the next start, including when the activity was paused before the answer. Code 40003 and feedbackError should both leave the draft in place. Finally, cancelling the dialog must keep both fields, confirming must empty them and the store, and a contact without a message must not be restored.

@@ -5,9 +5,18 @@
  * Pressing submit closes the keyboard, puts the button into a progress state, disables it and
  * calls getFeedback. Both callbacks call BtnUtils.setProgressBar again with the submit label. A
  * success shows a popup that dims the window until it is dismissed.
+ *
+ * A message that has not been accepted yet is kept as a draft: onPause stores it together with the
+ * contact in SharedPreferences, and initView fills both fields again on the next visit. The draft
+ * is removed when a submission succeeds or when the user confirms the clear option in the header,
+ * which is shown only while the message has text.
  */
 package com.cyverel.module_my.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,7 +58,9 @@
         init()
         onClick()
         feedback_edittext.addTextChangedListener(object : TextWatcher {
+            // Runs for typed text, for a restored draft and for a cleared field alike.
             override fun afterTextChanged(s: Editable?) {
+                updateClearOption()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,6 +81,81 @@
                 }
             }
         })
+        // Must come after the watcher is attached, so that the counter and the clear option follow
+        // the restored text.
+        restoreDraft()
+    }
+
+    // Name of the preferences file that holds the draft, and the keys of its two values.
+    private val draftName = "feedback_draft"
+    private val draftContent = "content"
+    private val draftContact = "contact"
+
+    // Every way of leaving the screen pauses it: the header's back view, the system back key, the
+    // home key and the jump to the login page.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(draftName, Context.MODE_PRIVATE)
+    }
+
+    // The message decides whether there is a draft. A contact alone is not kept, because it stays
+    // in its field after a successful submission and would look like unsent feedback next time.
+    private fun saveDraft() {
+        var content = findViewById<EditText>(R.id.feedback_edittext).text.toString()
+        if (content.length == 0) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+                .putString(draftContent, content)
+                .putString(draftContact, findViewById<EditText>(R.id.feedback_contact).text.toString())
+                .apply()
+    }
+
+    // Fills both fields from the stored draft and puts the cursor behind the message. Without a
+    // draft the fields are left alone.
+    private fun restoreDraft() {
+        var content = drafts().getString(draftContent, null)
+        if (content == null) {
+            return
+        }
+        var message = findViewById<EditText>(R.id.feedback_edittext)
+        message.setText(content)
+        message.setSelection(message.text.length)
+        findViewById<EditText>(R.id.feedback_contact).setText(drafts().getString(draftContact, null))
+    }
+
+    private fun clearDraft() {
+        drafts().edit().clear().apply()
+    }
+
+    // The clear option is offered only while there is a message to clear.
+    private fun updateClearOption() {
+        if (findViewById<EditText>(R.id.feedback_edittext).text.length == 0) {
+            option.visibility = View.GONE
+        } else {
+            option.visibility = View.VISIBLE
+        }
+    }
+
+    // Asks first, because the text cannot be recovered. Confirming empties both fields and removes
+    // the stored draft at once; cancelling changes nothing.
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        findViewById<EditText>(R.id.feedback_edittext).text.clear()
+                        findViewById<EditText>(R.id.feedback_contact).text.clear()
+                        clearDraft()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Views from the included header layout, all assigned in init. Reading any of them before init
@@ -87,6 +173,8 @@
         option = findViewById<View>(R.id.include_option) as TextView;
         title = findViewById<View>(R.id.include_title) as TextView
         title.setText("帮助与反馈")
+        // Hidden until the message has text, see updateClearOption.
+        option.setText("清空")
         option.visibility = View.GONE;
 
         BtnUtils.btn_check(findViewById(R.id.feedback_edittext) as EditText, findViewById(R.id.feedback_tv) as CustomTextView)
@@ -100,6 +188,11 @@
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (AppManager.getInstance().finishActivity(this@FeedbackActivity))
+            }
+        })
+        option.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                confirmClear()
             }
         })
         feedback_tv.setOnClickListener(object : View.OnClickListener {
@@ -116,6 +209,9 @@
                 // The button stays disabled while the request is pending, so repeated taps cannot
                 // send duplicates.
                 feedback_tv.isEnabled = false
+                // The form cannot be cleared meanwhile either, because feedbackError reads the
+                // fields again.
+                option.isEnabled = false
                 // Sends the message and the contact text as they are; the contact may be an empty
                 // string.
                 mPresenter.getFeedback(findViewById<EditText>(R.id.feedback_edittext).text.toString(),
@@ -169,7 +265,11 @@
 
         BtnUtils.setProgressBar(findViewById<ProgressBar>(R.id.feedback_progressbar),
                 findViewById(R.id.feedback_tv) as CustomTextView, "提交反馈", 8, true)
+        option.isEnabled = true
         if (bean.code == 1) {
+            // onPause may have stored the message while the request was running. It is accepted
+            // now and must not come back on the next visit.
+            clearDraft()
             showSuccess()
             findViewById<EditText>(R.id.feedback_edittext).text.clear();
         } else if (bean.code == 40003) {
@@ -187,6 +287,7 @@
     override fun feedbackError(error: String) {
         BtnUtils.setProgressBar(findViewById<ProgressBar>(R.id.feedback_progressbar),
                 findViewById(R.id.feedback_tv) as CustomTextView, "提交反馈", 8, true)
+        option.isEnabled = true
         Log.e("feedbackError", error)
         error_map = LinkedHashMap<String, String>()
         error_map!!["content"] = findViewById<EditText>(R.id.feedback_edittext).text.toString()
